The color tables for a Mii's face can only be read one way: give an index, get a color. Someone who starts from a color, such as a typed hex value or a shade sampled from a picture, has no way to learn which palette entry to store, and passing the color itself to a lookup just clamps to the last entry. For the common, skin and favorite palettes, let callers ask which index looks closest to a given 0xRRGGBB color. The answer must be predictable when entries tie, and existing lookups must keep their results.

The lookups here take an index, clamp it and read a table. `skin` reads `FACELINE_COLOR` with a clamp to 9, and `favorite` reads `FAVORITE_COLOR` with a clamp to 11. Nothing goes from a color back to an index, although the Mii's color fields hold indices. Any code that begins with a color has to search a table itself, and the tables are package-private, so code in another package cannot even do that.

The present lookups also hide the mistake of passing a color where an index belongs. `skin(0x603020)` is a valid call: the argument is far above 9, so it clamps and returns the last skin entry, 3943715. `skin(0xFFB48C)` returns the same dark brown, although the requested color is a light peach. Clamping is right for an index that is out of range, so I leave it alone and give the reverse question its own entry points.

I want one public method per selectable palette, matching `common`, `skin` and `favorite`. The editor already chooses among exactly those three when it turns a field value into a color, so the reverse direction can follow the same choice. A single public method taking a table would mean exposing the arrays, which are mutable, or adding a palette selector that this class does not have today. The upper-lip table gets no method of its own, because it shares its index with the common table: finding the common index settles the lip shade too.

The comparison has to work per channel. Subtracting packed integers looks tempting but gives red and green enormous weight and nearly ignores blue. Take 0xFFB48C, which is 255, 180, 140. By packed difference, skin entry 1 (16758379) is 479 away and entry 3 (16755340) is 2560 away, so entry 1 would win. Split into channels, entry 1 is 255, 182, 107 with a squared distance of 1093, while entry 3 is 255, 170, 140 with a squared distance of 100. Entry 3 is clearly the better match, and that is what the new search returns.

For 0x603020, which is 96, 48, 32, the search returns 5. That entry is 6499352, or 99, 44, 24, at a squared distance of 89; the last entry, which the clamp gives today, is 1314 away. Black in the common palette returns 8, because the entry there is 0 and the distance is zero. I considered weighting the channels by perceived brightness, but plain squared distance is easy to explain and check, and nothing in these tables calls for particular weights.

Ties need a rule, since two entries can be equally far from a color. Scanning from index 0 and replacing the best only on a strictly smaller distance makes the lowest index win. The same rule covers repeated colors in a table, should there be any: the index that comes back may differ from the one a caller started with, but the color it stands for does not. Overflow is no concern, as the largest possible sum is three times 255 squared, 195075.

The top byte deserves a thought, because the renderer ORs an opaque alpha into at least one of these colors before using it. Masking each channel to eight bits means such a value gives the same index as the bare 0xRRGGBB form, so callers need not strip anything. Every integer therefore has an answer, and the answer is always a valid index into its table.

Tests should pin the two skin examples above, black giving 8 in the common palette, and an input with 0xFF in the top byte matching the same color without it. A round trip over each table should check that looking up the returned index yields the starting color, rather than demanding the same index. The comments on the tables describe access by index alone, so I extend them to mention the search by color.

@@ -1,6 +1,7 @@
 /*
  * Maps a Mii's numeric fields to drawing parameters for its face layers. The tint methods pair a
- * mode constant with up to three packed 0xRRGGBB colors looked up in clamped tables. mask() lays
+ * mode constant with up to three packed 0xRRGGBB colors looked up in clamped tables. The nearest
+ * methods search those tables the other way, from a color to the index to store. mask() lays
  * out eyes, brows, mouth, mustache and mole on a face 64 units wide, then scales the result to the
  * requested pixel size. The nose, glasses and beard helpers return separate offsets, scales or
  * flags.
@@ -29,7 +30,7 @@
      */
     public static final int CENTER = 0, LEFT = 1, RIGHT = 2;
 
-    /** Color tables, indexed by the Mii's color fields. */
+    /** Color tables, indexed by the Mii's color fields. nearestCommon() searches this one by color. */
     static final int[] COMMON_COLOR = {2959400, 4202512, 6035466, 8141332, 7895168, 5127696, 8935448, 13672522, 0,
             7106672, 6700076, 6315568, 4609192, 3698776, 6305808, 11014152, 2109544, 11034624, 7893096, 14176776,
             15731720, 16074824, 15768180, 9195584, 8660518, 16741222, 16754342, 16761018, 7548475, 10035005, 9049918,
@@ -55,7 +56,7 @@
             13400074, 12354124, 15110720, 15115369, 13547158, 2171169, 8158332, 11250603, 13025718, 14277081};
     /**
      * Ten skin entries, reached through skin() with a clamp to 9; FAVORITE_COLOR has twelve,
-     * clamped to 11.
+     * clamped to 11. nearestSkin() and nearestFavorite() search them by color.
      */
     static final int[] FACELINE_COLOR = {16765869, 16758379, 14580034, 16755340, 11358505, 6499352, 16760485, 16762255,
             9190435, 3943715};
@@ -108,6 +109,45 @@
 
     public static int favorite(int i) {
         return FAVORITE_COLOR[clamp(i, 11)];
+    }
+
+    /**
+     * The reverse of common(): the index whose color is closest to a packed 0xRRGGBB value. Bits
+     * above the red channel are ignored, so a color with alpha gives the same index.
+     */
+    public static int nearestCommon(int rgb) {
+        return nearest(COMMON_COLOR, rgb);
+    }
+
+    /** The reverse of skin(): nearestSkin(0x603020) gives 5. */
+    public static int nearestSkin(int rgb) {
+        return nearest(FACELINE_COLOR, rgb);
+    }
+
+    /** The reverse of favorite(). */
+    public static int nearestFavorite(int rgb) {
+        return nearest(FAVORITE_COLOR, rgb);
+    }
+
+    /** Only a strictly closer entry replaces the best one, so the lowest index wins a tie. */
+    private static int nearest(int[] table, int rgb) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            int d = distance(table[i], rgb);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance per channel; comparing the packed values would all but ignore blue. */
+    private static int distance(int p, int q) {
+        int r = (p >> 16 & 0xFF) - (q >> 16 & 0xFF);
+        int g = (p >> 8 & 0xFF) - (q >> 8 & 0xFF);
+        int b = (p & 0xFF) - (q & 0xFF);
+        return r * r + g * g + b * b;
     }
 
     /**
